MessageData can hold a wrong date. An SMS stamped while the phone's clock was in the 1970s is taken for an MMS, and its date is multiplied into the far future, so it sorts above every real message. Also, an MMS whose date is set again in seconds after creation keeps the raw seconds and sorts as if it were from 1970.

Wanted: such SMS messages keep their kind and date, and an MMS date is held in milliseconds whenever it is set. Values from the first seven weeks of 1970 are ambiguous and may still count as MMS.

MessageData receives a date without being told its unit. The init block guesses: anything below MESSAGE_ALWAYS_SMS_LIMIT_DATE is read as seconds, which sets isMms and multiplies the date by 1000. The limit is 315532800000, which is 1980-01-01 in milliseconds. The guess therefore settles two things at once, the kind of the message and the value of its date, and a wrong guess damages both.

The limit is sensible as a millisecond date but far too generous as a second count. Read as seconds, 315532800000 lies near the year 11968, and no MMS carries such a date. Every millisecond value from the 1970s falls below the limit, though, and a phone whose clock has been reset can stamp an SMS with exactly such a value. Take an SMS with date 86400000000, which is late September 1972 in milliseconds. Today isMms becomes true and date becomes 86400000000000, which is around the year 4707.

The harm reaches the ordering. compareTo puts later dates first, so that SMS lands above all genuine messages. It also treats the same id and the same isMms as the same message. SMS and MMS ids can't be relied on to differ, as the comment on isMms indicates, so a misread SMS can compare as 0 with an unrelated MMS that happens to share its id.

The second weakness is that the conversion runs only once. date is a public var, but the scaling sits in init, so a later assignment stores whatever it is given. If an MMS created with 1500000000 has its date assigned 1500000000 again, it goes from holding 1500000000000 to holding 1500000000, which is January 1970 in milliseconds. The promise that SMS and MMS dates compare directly is then broken for that object.

For the first problem I lower the limit to 4294967296, which is 2 to the power of 32. As seconds this is February 2106, so every realistic MMS date stays below it. As milliseconds it is 19 February 1970, so nearly all of the 1970s is now recognised as SMS. With the new limit, 86400000000 gives isMms false and the date stays as it is, while 1500000000 still gives isMms true and 1500000000000. An explicit kind parameter would be more exact, but SmsModule builds these objects through the existing constructors, and I want those calls to keep working unchanged. The constant keeps its name, because dates at or above it are still always SMS.

For the second problem I make date a property in the class body, with a setter that goes through the same conversion as the initial value. The constructor parameter keeps its name, type and position, and date stays publicly readable and writable, so both positional and named arguments still compile. Making date read-only would also close the gap, but it would break any code that assigns it, and such code probably exists since the property was declared var. isMms has to be declared before date, because the conversion reads it while date is being initialised.

The conversion scales only when the message is an MMS and the value is below the limit. An MMS that is assigned 1500000000000 therefore keeps that value, so code that already supplies milliseconds sees no difference. An SMS is never scaled, whatever is assigned to it. The kind is still decided once, from the date given at creation, because a message does not change from SMS to MMS when its date is corrected. Code that assigns seconds to an MMS and then multiplies date itself would now scale twice, so assignments to date elsewhere still have to be checked for that.

Some ambiguity remains. A millisecond date below 4294967296 cannot be told apart from a second count by its size, so an SMS from the first seven weeks of 1970 is still read as MMS. A lower bound would rescue those, but it would also turn an MMS with date 0 into an SMS, and I would rather not trade one error for another. For the same reason, assigning an MMS its own date scales it again if that date lies in those weeks, although 0 stays 0.

Tests should pin down both sides of the limit: 4294967295 gives an MMS with date 4294967295000, and 4294967296 gives an SMS with its date untouched. They should also create an SMS with 86400000000 and check that it sorts after a message dated 1500000000000. For assignment, an MMS given 1500000000 should read back 1500000000000, an MMS given 1500000000000 should read back the same value, and an SMS given 1500000000 should keep it. The comments that describe the old limit and the one-time conversion have to change along with the code.

@@ -7,7 +7,8 @@
  * @param id Unique identifier for this message data.
  * @param threadId Unique identifier for the conversation.
  * @param sent If this message has been sent, else received.
- * @param date The date when messaged was sent / received.
+ * @param date The date when messaged was sent / received, in milliseconds for SMS and in seconds
+ * for MMS. The date property always holds milliseconds for realistic dates of either kind.
  * @param body Text data for this message.
  * @param mmsOnlyMissingBody If MMS data contains attachments, but no body data.
  */
@@ -16,7 +17,7 @@
         val id: Long,
         val threadId: Int,
         val sent: Boolean,
-        var date: Long,
+        date: Long,
         var body: String,
         val mmsOnlyMissingBody: Boolean
 ) : Comparable<MessageData> {
@@ -24,29 +25,41 @@
     /**
      * Indicates if this message is a MMS message. Since date will differ between SMS and MMS
      * messages, the same id or threadId can't be used reliably.
+     *
+     * Values below the limit are seconds, so they mark MMS. Example: 1500000000 is below
+     * 4294967296, so isMms is true. This is decided once, from the date given at creation;
+     * assigning date later does not change it.
      */
-    val isMms: Boolean
+    val isMms: Boolean = date < MESSAGE_ALWAYS_SMS_LIMIT_DATE
 
     /**
-     * Values below the limit are seconds, so they mark MMS. Example: 1500000000 is below
-     * 315532800000, so isMms is true.
+     * The date when message was sent / received, in milliseconds. For MMS messages a value in
+     * seconds is converted, both at creation and when assigned later.
      */
-    init {
-        isMms = date < MESSAGE_ALWAYS_SMS_LIMIT_DATE
+    var date: Long = toMilliseconds(date)
+        set(value) {
+            field = toMilliseconds(value)
+        }
 
-        // Convert MMS date to SMS date format.
-        if (isMms) {
-            // Scales seconds to milliseconds so SMS and MMS dates compare directly; 1500000000
-            // becomes 1500000000000.
-            date *= 1000
-        }
+    /**
+     * Convert MMS date to SMS date format.
+     *
+     * Scales seconds to milliseconds so SMS and MMS dates compare directly; 1500000000 becomes
+     * 1500000000000. SMS dates, and MMS dates already in milliseconds, are returned as they are.
+     */
+    private fun toMilliseconds(value: Long): Long {
+        return if (isMms && value < MESSAGE_ALWAYS_SMS_LIMIT_DATE)
+            value * 1000
+        else
+            value
     }
 
     constructor(addresses: ArrayList<String>, id: Long, threadId: Int, sent: Boolean, date: Long, body: String): this(addresses, id, threadId, sent, date, body, false)
 
     /**
      * Same id and same kind compare as 0. Otherwise the sign is flipped so later dates sort first;
-     * date 2000 against 1000 gives -1.
+     * date 2000 against 1000 gives -1. The dates compared are the converted ones, so SMS and MMS
+     * messages can be mixed.
      */
     override fun compareTo(other: MessageData): Int {
         return if (id == other.id && isMms == other.isMms)
@@ -82,8 +95,12 @@
     companion object {
 
         /**
-         * Dates below this value (1980-01-01 in milliseconds) are taken to be in seconds, as MMS dates are.
+         * Dates below this value (2^32) are taken to be in seconds, as MMS dates are.
+         *
+         * In seconds the limit is in February 2106, later than any realistic MMS date. In
+         * milliseconds it is 1970-02-19, so an SMS from a phone with a reset clock is only
+         * mistaken for a MMS if it is dated before that day.
          */
-        private const val MESSAGE_ALWAYS_SMS_LIMIT_DATE = 315532800000L
+        private const val MESSAGE_ALWAYS_SMS_LIMIT_DATE = 4294967296L
     }
 }
